The comment-notification list adapter is harder to read than it needs to be. Its row-building code mixes view lookups into getView, and the delete control gets the same click listener again on every bind, even though the listener never changes. Deleting a row also turns the position tag into a string and parses it back to a number. The adapter should be simpler to follow and extend, with lookups kept in one place and each step done only once where that is enough. Rows must still display and delete exactly as they do now.

Today getView inflates the row layout when no convertView is handed in. It then creates an empty ViewHolder and fills its six fields with six findViewById calls and casts, all written inline. Finally it stores the holder in the view's tag. Whether the view is new or recycled, getView then does two things on every bind: it sets the delete text's tag to the current position, and it calls setOnClickListener(this) on that text. On a click, onClick switches on the view id. For the delete id it calls v.getTag().toString(), parses the result with Integer.parseInt, passes the int to items.remove, and calls notifyDataSetChanged.

The lookups are a simple idea buried under several lines of casts. They are tied to one layout, and they belong with the holder that stores their results. A constructor on ViewHolder that takes the inflated row and does all six lookups keeps that knowledge in one place. getView's creation branch then shrinks to inflating, constructing the holder, and tagging. The holder uses nothing from the adapter, so I make it a static nested class and mark its fields final, since they are assigned once in the constructor. It stays package-visible with the same field names, so the holder's field names and types do not change. Only the no-argument construction goes away, and nothing in the adapter uses it once the constructor exists.

The listener is set again on every bind, and that work does nothing. The listener is always the adapter itself, and a recycled convertView in this list was inflated by this same adapter, so its delete text already holds that listener. Only the tag really depends on the bind, because a recycled row now stands for a different position. I therefore move setOnClickListener into the branch that inflates and leave setTag(position) on every bind. The comment about resetting the tag stays true as written. The comment above the creation branch should also say that the listener is set only there.

The delete path's string round trip is odd. The tag is always the Integer that getView puts there, so calling toString and then parseInt only rebuilds a number that was already a number. Unboxing the tag into an int local and passing that local to remove keeps the call on List.remove(int), which is the whole point of the existing comment. Passing the Integer straight in would pick remove(Object) instead. I rewrite the comment to explain the unboxing rather than parseInt. I keep the switch on the view id. The adapter is a public View.OnClickListener, so other code could register it on some other view, and the guard keeps such clicks harmless.

I also thought about going further and dropping the five holder fields that getView never reads, or dropping the switch entirely. Both would remove things that only look unused, and neither simplifies what the adapter actually does. The task is about structure, not about trimming fields the layout may need later for binding text. So the lookups stay, and the constructor just gathers them.

Take a first bind at position 2 with convertView null. Today the row is inflated, the six lookups run inline, the tag becomes the Integer 2, and the listener is set. Under the new code the same six lookups run inside the ViewHolder constructor, the listener is set once in that branch, and the tag becomes the Integer 2. The visible result is identical. Now the ListView hands that row back for position 5. Today the holder comes from the tag, the delete tag becomes 5, and setOnClickListener(this) runs again for nothing. Afterwards the holder comes from the tag, the delete tag becomes 5, and the listener set at inflation is still there.

Now click delete on that row. Today v.getTag() is the Integer 5. Its toString is "5", parseInt gives the int 5, items.remove(5) drops the sixth element, and the list refreshes. Afterwards the cast gives the Integer 5, unboxing gives the int 5, and items.remove(5) runs with the same result. With a two-element list and a click on row 0, both versions call remove(0) and leave one element. Removal still happens by index, never by matching an element that happens to equal the Integer.

There are a few edge cases to check. A tag that is not an Integer would now fail with a ClassCastException instead of a NumberFormatException. That cannot happen, because getView is the only writer of that tag and always writes an int position. If the adapter were replaced on the ListView, the recycler drops old views, so rows from another adapter never reach this getView with a different listener in place. getCount, getItem and getItemId are not part of this work and keep their null handling.

The file header comment says getView wires only the delete control and that the other holder views are looked up. It should now say that the holder looks those views up once, that the listener is set when a row is inflated, and that the position tag is reset on every bind. The activity builds the adapter with a context and its list, and that constructor does not change. The list is still changed in place on removal, as the field comment says.

A test with a real ListView or Robolectric should pin down several things. A recycled row's delete control must remove the item at its current position, not its first position. It must do so through remove(int) even when the list holds Integer elements equal to other indices. And a freshly inflated row must carry the adapter as its click listener after a single bind.

@@ -1,8 +1,8 @@
 /*
- * Lists comment notifications from an untyped list and lets each row delete itself. getView wires
- * only the delete control, tagging it with the row position; the other holder views are looked up
- * but keep whatever the layout inflates. onClick removes the tagged index from the list and
- * refreshes.
+ * Lists comment notifications from an untyped list and lets each row delete itself. The holder
+ * looks up the row views once; the other views keep whatever the layout inflates. Only the delete
+ * control is wired: its click listener is set when the row is inflated and its tag is reset to the
+ * row position on every bind. onClick removes the tagged index from the list and refreshes.
  */
 package com.weltevan.cn.adapter;
 
@@ -59,18 +59,12 @@
         ViewHolder viewHolder;
 
         // The holder is built once per inflated view and stored in its tag, so later binds skip
-        // findViewById.
+        // findViewById. The delete listener is always this adapter, so it is set only here too.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_comment_notifycation, parent, false);
 
-            viewHolder = new ViewHolder();
-
-            viewHolder.headImage = (ImageView) convertView.findViewById(R.id.imageView_list_item_comment_notification_head);
-            viewHolder.contentText = (TextView) convertView.findViewById(R.id.textView_list_item_comment_notification_content);
-            viewHolder.backgroundLayout = (LinearLayout) convertView.findViewById(R.id.layout_list_item_comment_notification_bg);
-            viewHolder.commentCountText = (TextView) convertView.findViewById(R.id.textView_list_item_comment_notification_comment_number);       // 评论数
-            viewHolder.supportCountText = (TextView) convertView.findViewById(R.id.textView_list_item_comment_notification_support_number);  // 赞数
-            viewHolder.deleteText = (TextView) convertView.findViewById(R.id.textView_list_item_comment_notification_delete);
+            viewHolder = new ViewHolder(convertView);
+            viewHolder.deleteText.setOnClickListener(this);
 
             convertView.setTag(viewHolder);
 
@@ -81,7 +75,6 @@
         // The tag is reset on each bind so that a recycled row reports its current position, not
         // the one it was first built for.
         viewHolder.deleteText.setTag(position);
-        viewHolder.deleteText.setOnClickListener(this);
 
         return convertView;
     }
@@ -90,23 +83,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textView_list_item_comment_notification_delete:
-                // parseInt yields a primitive int, so List.remove(int) removes by index. Passing
-                // the Integer tag directly would call remove(Object) and look for an equal element
-                // instead.
-                items.remove(Integer.parseInt(v.getTag().toString()));
+                // The tag is always the Integer set in getView. Unboxing it into an int local makes
+                // List.remove(int) remove by index. Passing the Integer tag directly would call
+                // remove(Object) and look for an equal element instead.
+                int position = (Integer) v.getTag();
+                items.remove(position);
                 notifyDataSetChanged();
                 break;
         }
     }
 
 
-    class ViewHolder {
-        ImageView headImage;
-        TextView contentText;
-        TextView commentCountText;
-        TextView supportCountText;
-        TextView deleteText;
-        LinearLayout backgroundLayout;
+    static class ViewHolder {
+        final ImageView headImage;
+        final TextView contentText;
+        final TextView commentCountText;
+        final TextView supportCountText;
+        final TextView deleteText;
+        final LinearLayout backgroundLayout;
+
+        ViewHolder(View itemView) {
+            headImage = (ImageView) itemView.findViewById(R.id.imageView_list_item_comment_notification_head);
+            contentText = (TextView) itemView.findViewById(R.id.textView_list_item_comment_notification_content);
+            backgroundLayout = (LinearLayout) itemView.findViewById(R.id.layout_list_item_comment_notification_bg);
+            commentCountText = (TextView) itemView.findViewById(R.id.textView_list_item_comment_notification_comment_number);       // 评论数
+            supportCountText = (TextView) itemView.findViewById(R.id.textView_list_item_comment_notification_support_number);  // 赞数
+            deleteText = (TextView) itemView.findViewById(R.id.textView_list_item_comment_notification_delete);
+        }
     }
 
 }
